The starter reports only the screen that the start itself ends on, so a tab, a settings page or anything else behind a button can't be inspected or captured. Let `-Dstarter.tap=<text>[,<text>...]` press visible texts in turn once the start has landed, opening whatever activity each press starts. The report and screenshot should show the resulting screen, without overwriting the screenshot of the untapped one. If a text can't be pressed, say so and report the current screen. An intent that names no activity should be printed and not followed, instead of failing the run. Without the property, reports and screenshot names stay unchanged.

Today the starter builds the launcher activity, waits for one started intent, builds the activity that intent names, and goes straight to printing "On screen:". Nothing between those steps interacts with the screen. An app whose main screen hosts tabs or opens further pages is therefore reported only in its opening state. To look at anything deeper, a developer has to write a throwaway test that repeats this whole start.

The natural input is the report's own output. It already prints each visible text, so a developer can read a text there and pass it back in `starter.tap`. View ids would be more precise, but the report doesn't print them, and library widgets often generate their own. I therefore match on the whole text, trimmed and case-sensitive, and split the property at commas so that a path of several taps is possible. The cost is that a label containing a comma can't be named, which I accept for a developer tool.

The text is often not the view that takes the click. In a navigation bar or a list row, the label is usually a plain TextView inside a clickable container. So `tap` starts at the matching TextView and walks up through its parents to the first clickable view, which is roughly where a touch on the text would end up. Calling `performClick` on the label alone would do nothing in those layouts, and the run would then wrongly claim a tap.

The same text can appear twice, for example as a toolbar title and as a tab. Taking only the first TextView with that text could pick the title, which has nothing clickable around it. `tap` therefore maps every match to its clickable view, drops matches without one, and takes the first that is enabled. The enabled check matters because `performClick` runs the listener even on a disabled button, which a user could never do.

Following a started activity is now needed in two situations: after the launcher and after each tap. The present code does it inline, so I move it to `follow`, which returns the new activity, or null when nothing is started. The three rounds of a 500 ms sleep plus looper idling move to `settle`, because a tap that only swaps a fragment needs the same time for its background loads. After a tap that opens no activity, `follow` first waits until `waitFor` gives up, and then `settle` runs on the same activity. That makes such a tap slow, but shortening the wait could miss an activity that is started from a background result.

Taps also make one weakness of the present code likelier to show. It prints `next.component?.className` safely and then uses `next.component!!` on the following lines, so an intent without a component prints "Started: null" and ends in a NullPointerException. A tapped link or share button commonly sends exactly such an intent. `follow` now prints the intent itself in that case and returns null, so the report continues on the current screen. This applies to the launcher too, since both situations share the function. An intent that names a class missing from the build still makes `Class.forName` throw, and I leave that alone because the exception names the class.

Started intents are queued. If the landing activity has already started something by itself, that intent would still be waiting when the first tap happens, and `follow` would attribute it to the tap. So `tap` empties the queue just before it clicks and prints each discarded intent as "Not followed:". Following it instead would change the one-hop rule for the start, which nobody needs for this purpose.

When a text isn't found, I print "Nothing to tap:" with the label, stop the remaining taps, and still produce the report. Throwing would be stricter, but it would hide the list of visible texts, which is exactly what the developer needs in order to correct the property. Continuing with the later taps would be worse, because they are meant for a screen that was never reached.

The screenshot name has to change with the taps. At present the file is named after the activity's simple name only, so a tapped tab inside the same activity would overwrite the picture of the opening tab. I append the taps that were actually performed, joined with hyphens, and replace every run of characters other than letters and digits in a label with an underscore, because a slash or question mark doesn't belong in a file name. A failed tap isn't appended, since the picture then shows the screen before it.

Take a landing activity whose simple name is `BoardActivity`. With `-Dstarter.tap="Log out?"`, the present lines ignore the property, report the opening state and write `BoardActivity.png`. Under the new lines, if the tap changes only a fragment, the output has "Tapped: Log out?" before "On screen:", and the file is `BoardActivity-Log_out_.png`. With `-Dstarter.tap="Boards, Missing"`, where only "Boards" exists, the output has "Tapped: Boards" and then "Nothing to tap: Missing", and the file is `BoardActivity-Boards.png`. Without the property, the list of taps is empty, the loop never runs, and the name stays `BoardActivity.png`.

Finding a view by text needs the same traversal that `texts` performs. I turn that traversal into `textViews`, which returns the visible TextViews themselves, and let `texts` read their non-blank texts from it. A hidden view still drops out with its whole subtree, and the order is the same, so the printed texts don't change and a hidden label can't be tapped either.

Some limits remain. `tap` searches the activity's own window, so a button inside a dialog can't be pressed, and a tap that finishes the activity still leaves the report on it. Whether the build passes `starter.tap` on to the test JVM has to be checked; it probably does, in the same way as for `starter.owner`. By hand, I would check a tab inside one activity, a button that opens another activity, a disabled button, a link that sends an intent without a component, and a run without the property, whose output must match today's.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and builds it under Robolectric. If
- * that activity starts another, it follows exactly one hop. It then prints the fragment tree and
- * visible texts of the activity it ends on. When native graphics are on and the window has been
- * laid out, it also draws the window into a PNG.
+ * that activity starts another, it follows exactly one hop. On request it then taps visible texts
+ * in turn, following one hop after each tap. It prints the fragment tree and visible texts of the
+ * activity it ends on. When native graphics are on and the window has been laid out, it also draws
+ * the window into a PNG.
  */
 package com.raltafen.chalkboard
 
@@ -31,6 +32,8 @@
  * activity it lands on, its fragments and visible texts, and saves a screenshot where the machine has
  * Robolectric's native graphics (`-DgraphicsMode=NATIVE`). The backend stand-in serves it; with
  * `-Dstarter.owner=<email>` a paid owner with a number is signed in first, so the start ends on the main screen.
+ * With `-Dstarter.tap=<text>[,<text>...]` it taps these visible texts in turn after the start, and reports
+ * the screen the last tap led to.
  * Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,7 @@
         // Without the property, nobody is signed in and the start routes as it would for a
         // signed-out user.
         System.getProperty("starter.owner")?.let { standIn.setUpOwner(it) }
+        val taps = System.getProperty("starter.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // first() throws when no activity in the package answers the launcher intent.
@@ -60,17 +64,19 @@
         // Runs the splash's posted work for up to two seconds of looper time before looking for
         // the activity it started.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        var activity = controller.get()
-        // waitFor throws if nothing is started; runCatching turns that into null, so a launcher
-        // that stays on screen is reported as the screen itself.
-        val next = runCatching { standIn.waitFor { shadowOf(activity).nextStartedActivity } }.getOrNull()
-        if (next != null) {
-            println("Started: ${next.component?.className}")
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-            // Three rounds of a 500 ms sleep plus looper idling give the new screen's background
-            // loads time to post their results.
-            repeat(3) { Thread.sleep(500); ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) }
+        // A launcher that starts nothing is reported as the screen itself.
+        var activity = follow(controller.get()) ?: controller.get()
+        val tapped = mutableListOf<String>()
+        for (label in taps) {
+            // Later taps are meant for a screen that was not reached, so the first miss ends them.
+            if (!tap(activity, label)) {
+                println("Nothing to tap: $label")
+                break
+            }
+            println("Tapped: $label")
+            tapped += label
+            val next = follow(activity)
+            if (next != null) activity = next else settle()
         }
         println("On screen: ${activity.javaClass.name}")
         if (activity is FragmentActivity) {
@@ -89,23 +95,64 @@
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE" && root.width > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // Named after the activity's simple name, so each run overwrites the previous
-            // screenshot of the same screen.
-            val file = File("target/screenshots/${activity.javaClass.simpleName}.png")
+            // Named after the activity's simple name and the taps made, so each run overwrites the
+            // previous screenshot of the same screen only.
+            val suffix = tapped.joinToString("") { "-" + it.replace(Regex("[^\\p{L}\\p{N}]+"), "_") }
+            val file = File("target/screenshots/${activity.javaClass.simpleName}$suffix.png")
             file.parentFile.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         }
     }
 
+    /** Builds the activity that [from] started, or returns null when there is none to build. */
+    private fun follow(from: android.app.Activity): android.app.Activity? {
+        // waitFor throws if nothing is started; runCatching turns that into null.
+        val next = runCatching { standIn.waitFor { shadowOf(from).nextStartedActivity } }.getOrNull() ?: return null
+        println("Started: ${next.component?.className ?: next}")
+        // An intent without a component, such as a web link, names no activity to build.
+        val target = next.component ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(target.className) as Class<android.app.Activity>, next).setup().get()
+        settle()
+        return activity
+    }
+
     /**
-     * The visibility check comes first, so a hidden view drops with its whole subtree. Blank texts
-     * are skipped, and EditTexts count as TextViews.
+     * Three rounds of a 500 ms sleep plus looper idling give a new screen's background loads time
+     * to post their results.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun settle() {
+        repeat(3) { Thread.sleep(500); ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Clicks the view that a touch on the visible text [label] would reach: the text itself or the
+     * nearest clickable view around it. Returns false when there is no such view or it is disabled.
+     */
+    private fun tap(activity: android.app.Activity, label: String): Boolean {
+        val target = textViews(activity.window.decorView)
+            .filter { it.text?.toString()?.trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        // Intents still queued from before the tap must not pass for its result.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("Not followed: $it") }
+        target.performClick()
+        return true
+    }
+
+    /** The texts of the visible TextViews; blank ones are skipped. */
+    private fun texts(view: View): List<String> =
+        textViews(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /**
+     * The visibility check comes first, so a hidden view drops with its whole subtree. EditTexts
+     * count as TextViews.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
